The dealer filter screen has no way to throw away unsaved edits and go back to the filter that was loaded. The presenter already keeps that loaded filter as a baseline to tell whether something changed. Today the only options are to save the edits or to reset to an empty filter, and resetting does not even update the brand and service checkmarks. Users should be able to undo their edits in place. The working filter should return to the loaded state, the brand and service lists should show matching flags, and the "changed" indicator should clear.

The presenter keeps two subjects. filterSubject holds the working filter, which the setters change in place and re-emit. selectionSubject holds a copy of the filter as it was loaded, and applyLoaded is the only place that writes it. observeSelectionChanged compares the two with equals, so the screen already knows when there are unsaved edits. It has no means to undo them. resetFilter swaps in a new DealerFilter and leaves the flagged lists alone, so that is no undo either. The baseline needed for undo is already held. It just never flows back into the working filter.

The brand and service flags are part of the problem. They are built once inside applyLoaded from filterData.brands and filterData.services, flagging each item by whether the loaded filter contains it. Nothing keeps those source lists afterwards. I cannot rebuild the flags for another filter without either reloading everything or reading items back out of ObservableList. I would rather not depend on a read API of that class that this file does not use already.

So I keep the loaded brands and services in two plain fields that applyLoaded sets. I move the flag-building loops into a private helper, publishFlags, which takes a DealerFilter, builds both flagged lists from those fields and calls setItems on brandsData and servicesData. applyLoaded calls it with stateCopy at the same point as before, so the lists are still filled before filterSubject and selectionSubject emit. The new public revertChanges reads the baseline, copies it, calls publishFlags with the copy and then pushes the copy into filterSubject, in the same order applyLoaded uses.

I copy the baseline rather than emitting it directly. The setters mutate whatever object filterSubject holds. Emitting the baseline instance itself would let the next setBrandSelected edit selectionSubject's value too, and observeSelectionChanged would then report no changes forever. This is the same reason applyLoaded already hands selectionSubject its own copy.

I considered making resetFilter refresh the flags as well. Its comment states that the lists keep their old flags, and the fragment calls it today. Changing what reset shows is a separate decision, so resetFilter stays as it is. A revert after a reset does bring the flags back in line, because publishFlags rebuilds them from the baseline.

Edge cases: before loadFilterData has succeeded, selectionSubject has no value and getValue() returns null. revertChanges returns without doing anything in that case. This is unlike the setters, which need a loaded filter, and it is safe because a tap on an undo control during loading should be harmless. The two list fields start as empty ArrayLists, so publishFlags would not fail even if it were reached early, though the guard stops that anyway. A failed load leaves the baseline unset, so revert stays a no-op. A second successful load replaces both the lists and the baseline, so revert follows the latest load.

An example. The loaded brands are A, B and C, and the saved filter has brands {B}. After loading, the flags are false, true, false. The user selects C, so the working filter holds {B, C} and observeSelectionChanged emits true. The brand list flags stay as they were, because the fragment probably tracks its own checkbox state. Today the only ways out are to save {B, C} or to reset to an empty filter while the list still shows B flagged. With the new method, the working filter becomes a fresh copy holding {B}, the list is rebuilt as false, true, false, and observeSelectionChanged emits false. That last point probably holds because the copy equals the baseline, which the current setup already assumes when it seeds both subjects from stateCopy.

A test should load three brands with a saved filter of {B}, select C, revert, and check that the working filter contains only B, that the rebuilt brand flags are false, true, false, and that observeSelectionChanged ends at false. It should then select A after the revert and check that the baseline still holds only {B}, which proves the copy. A second test calls revert before any load and checks that nothing is emitted. The header comment gains one sentence about revert. The comment with the A, B, C example moves into the helper and now speaks of the filter passed in, not only the saved one.

@@ -2,6 +2,7 @@
  * Backs a dealer filter screen. loadFilterData zips the brands, the dealer services and the
  * currently saved filter, and applyLoaded turns them into flagged lists and seeds two subjects.
  * The setters then edit the live filter, and applyFilter saves a copy and closes the activity.
+ * revertChanges puts a copy of the loaded filter back and rebuilds the brand and service flags.
  * filterSubject holds the working filter and selectionSubject a separate copy of the loaded one,
  * so observeSelectionChanged can report unsaved edits by equality. The setters and applyFilter
  * read filterSubject.getValue(), which is null until applyLoaded or resetFilter has emitted, so
@@ -48,6 +49,12 @@
     private final ObservableList<FlaggedValue<Brand>> brandsData;
     private final ObservableList<FlaggedValue<DealerService>> servicesData;
 
+    /**
+     * Brands and services of the last load, kept so the flags can be rebuilt for another filter.
+     */
+    private List<Brand> loadedBrands = new ArrayList<>();
+    private List<DealerService> loadedServices = new ArrayList<>();
+
     private final CatalogRepository dealerRepository;
     private final DealersInteractor dealerApi;
     private final ApplicationRepositoryRx appRepository;
@@ -150,26 +157,33 @@
         // the working filter never reach the baseline.
         DealerFilter stateCopy = filterData.filterState.copy();
 
-        List<FlaggedValue<Brand>> brands = new ArrayList<>();
-        // Each brand is flagged by whether the saved filter contains it; e.g. brands A, B, C with
-        // saved brands {B} give flags false, true, false.
-        for (Brand brand : filterData.brands) {
-            brands.add(new FlaggedValue<>(brand, stateCopy.getBrands().contains(brand)));
-        }
-
-        List<FlaggedValue<DealerService>> services = new ArrayList<>();
-        for (DealerService svc : filterData.services) {
-            services.add(new FlaggedValue<>(svc, stateCopy.getServices().contains(svc)));
-        }
+        loadedBrands = filterData.brands;
+        loadedServices = filterData.services;
 
         // The lists are filled before the subjects emit, so a subscriber reacting to the filter
         // already finds the flagged items.
-        brandsData.setItems(brands);
-        servicesData.setItems(services);
+        publishFlags(stateCopy);
 
         filterSubject.onNext(stateCopy);
         // Keep the loaded state to detect unsaved changes
         selectionSubject.onNext(stateCopy.copy());
+    }
+
+    private void publishFlags(DealerFilter filter) {
+        List<FlaggedValue<Brand>> brands = new ArrayList<>();
+        // Each brand is flagged by whether the given filter contains it; e.g. brands A, B, C with
+        // filter brands {B} give flags false, true, false.
+        for (Brand brand : loadedBrands) {
+            brands.add(new FlaggedValue<>(brand, filter.getBrands().contains(brand)));
+        }
+
+        List<FlaggedValue<DealerService>> services = new ArrayList<>();
+        for (DealerService svc : loadedServices) {
+            services.add(new FlaggedValue<>(svc, filter.getServices().contains(svc)));
+        }
+
+        brandsData.setItems(brands);
+        servicesData.setItems(services);
     }
 
     public void loadFilterData() {
@@ -215,6 +229,21 @@
         filterSubject.onNext(filter);
     }
 
+    /**
+     * Puts the working filter back to the state loaded by loadFilterData, discarding unsaved
+     * edits, and re-flags the brand and service lists to match. Does nothing before loading.
+     */
+    public void revertChanges() {
+        DealerFilter baseline = selectionSubject.getValue();
+        if (baseline == null) {
+            return;
+        }
+        // A copy, so later in-place edits to the working filter never reach the baseline.
+        DealerFilter filter = baseline.copy();
+        publishFlags(filter);
+        filterSubject.onNext(filter);
+    }
+
     public void setBrandSelected(Brand brand, boolean isSelected) {
         DealerFilter dealerFilter = filterSubject.getValue();
         if (isSelected) {
